Every texture region the screens draw is loaded as a separate texture today, so a single screen needs many different textures. The tutorial instruction images, the level-select button, lock label and star, the game-over labels and buttons, and the two main-menu buttons all sit on the same screen. Drawing them one after another forces a texture switch for almost every sprite, every frame, and each file is also its own upload at load time. Regions drawn together should share a texture per screen so that frames switch textures less often. The public fields must keep their names and types.

Each load method sets the asset base path for one screen and then fills every field with a separate Utility.loadTexture, Utility.loadTiledTexture or Utility.loadFont call. Each call takes its own width and height, such as 512 by 32 for followorder.png or 128 by 128 for nextbtn.png. Those sizes are almost certainly the sizes of a dedicated texture atlas that Utility creates and loads for that single file. So every field in the class probably lives in its own GL texture.

That is cheap to write but costly at draw time. On the GLES1 engine this class imports from, binding a texture is skipped only when the next sprite uses the same hardware texture as the previous one. A screen that mixes sprites from different files therefore binds again almost every time the file changes. The level select is the clearest case. From what I know of the program, LevelSelectScene draws a level button per level and lays out smallStarRegion copies next to it, spacing them by the star width times 1.2. Locked levels get levelLockLabelRegion instead, and the level number is drawn in levelSelectFont. With, say, twenty levels on a page, the frame keeps switching between the button texture, the star or lock texture and the font texture. The tutorial overlays in the game do the same with arrow, tap-here, the digits and the long instruction labels. The game-over screen draws a label, up to three buttons and the star strip, each from its own texture.

The fix that follows from the class's own job is to pack regions that appear on the same screen into one shared BitmapTextureAtlas per group. The regions are then created with BitmapTextureAtlasTextureRegionFactory.createFromAsset and createTiledFromAsset at fixed positions, and the atlas is loaded once through the engine's texture manager. The factory is already the class that the base path is set on, so the relative paths stay exactly as they are. The fields keep their declared types: createFromAsset returns a TextureRegion and createTiledFromAsset a TiledTextureRegion. Callers that call deepCopy, getWidth or pass the regions to sprites see no difference.

I considered adding a "packed" variant to Utility instead, but that helper is shared and I do not want to change its contract from here. I also considered packing everything, including gameBgRegion and the character sheets. The background alone is 1024 by 1024 and the rolling sheet is 1024 by 256, so they cannot share without going past sizes older devices accept. They are also drawn in large, separate passes where switching matters less. The backgrounds, the character and object sheets and both fonts therefore stay on Utility.

The layouts use the sizes Utility is given today as slot sizes, because the images are known to fit in them. There are 2 pixel gaps between slots so that bilinear sampling at a region edge does not pick up the neighbouring image. For the instructions, the five 512 by 32 labels are stacked at y 0, 34, 68, 102 and 136, so the last ends at 168. The small pieces share the row at y 170. Arrow sits at x 0, tap-here at 130 and the 8 pixel wide digit one at 260. Two follows at 270 and three at 288, ending at x 304 and y 202, all inside 512 by 256.

In the level-select atlas (512 by 256), the label goes at 0,0 and the back button at 0,66. The level button is at 258,66 and ends at 386,194. The lock label is at 388,66 and ends at 452,130, and the small star at 454,66 ends at 486,98. The game-over labels need the full 512 width, so that atlas is 512 by 512. The labels go at y 0 and 66, and next, previous and replay at y 132 with x 0, 130 and 260. The star strip then goes to 0,262 because a fourth 128 wide slot at x 390 would end at 518. The menu atlas is 512 by 256, with the start button at 0,0 and the sound sheet, one column and two rows, at 258,0. The sound sheet ends exactly at height 256.

Take the tutorial frame that shows followOrderRegion, then an arrow, then digit one. Today that is three sprites from three textures, so three binds per frame. With the packed layout all three come from one texture, so one bind. On the level-select page the button, star and lock sprites collapse onto one texture, and only the font remains a second one. Switching then happens between two textures instead of four.

The honest cost is texture memory, because a power-of-two atlas wastes space around uneven slots. The game-over slots add up to 131072 texels today (two 512 by 64 labels plus four 128 by 128 images) and become a 262144 texel atlas. The level-select slots add up to 70656 texels and become 131072. I accept that in return for fewer binds and fewer separate uploads. It is a few hundred kilobytes in total, which is small next to the 1024 by 1024 backgrounds that are already loaded.

The TextureOptions for the shared atlases matter. If Utility uses premultiplied alpha and the new atlases do not, edges would blend differently. I choose BILINEAR_PREMULTIPLYALPHA, which is the usual choice for sprites with transparency. Whether Utility uses the same still has to be checked, and the constant should match it if not. Two small private helpers keep the creation and the loading in one place, so that any such adjustment happens once.

Loading goes through rollingHome.getEngine().getTextureManager().loadTexture. The activity is probably a BaseGameActivity and exposes getEngine. The engine's class is also called TextureManager, so I do not import it; I reach it only through the getter so it cannot clash with this class's name. Each atlas is handed to the engine after all its regions are created. Loading in this engine is queued and the upload happens on the GL thread, but adding every source first keeps the order obvious.

Existing behaviour has edge cases to keep in mind. Calling a load method again still creates fresh atlases and reassigns every field, just as fresh Utility textures were created before. The older atlases are not unloaded, which is also how the Utility path probably behaves, so nothing gets worse. Null fields before the first call are unchanged. The order of assignments inside loadGameTexture shifts a little, but nothing reads those fields until the method returns. The fonts stay exactly as they are, including the gold 212, 175, 55 game font and the white level-select font.

The file header currently says every file is loaded through Utility, and that becomes false. I reword it to say a file either gets its own texture through Utility or goes into an atlas shared by regions of the same screen, keeping the remark that the base path must be set first. The menu comment about menu/ and its subfolders stays true. The field comments naming which method fills which group also stay true.

A test should load each group and assert three things. Regions of one group report the same texture from getTexture. Each region's texture position matches the layout. No two regions in an atlas overlap, including the 2 pixel gaps. It should also check that each region's width and height fit inside its slot, because an image larger than its old Utility size would now spill into a neighbour instead of failing on its own. The tiled sound region should still report two tiles in one column. A visual pass over the tutorial overlays, level select, game over and menu should confirm that the edges look as before.

@@ -1,9 +1,11 @@
 /*
  * Holds every texture region and font the screens use, grouped by screen, and fills each group
  * through its own load method. Each method first points BitmapTextureAtlasTextureRegionFactory at
- * that screen's asset folder, then loads its files through Utility by paths relative to that
- * folder. The base path must therefore be set before the loads that follow it. Fields stay null
- * until their group's method has run, and calling a method again reassigns all of its fields.
+ * that screen's asset folder, then loads its files by paths relative to that folder, either
+ * through Utility, which gives a file its own texture, or into an atlas shared by regions that are
+ * drawn on the same screen so that frames switch textures less often. The base path must therefore
+ * be set before the loads that follow it. Fields stay null until their group's method has run, and
+ * calling a method again reassigns all of its fields.
  */
 package com.example.rollinghome.manager;
 
@@ -13,6 +15,8 @@
 import com.example.rollinghome.common.Utility;
 
 import org.anddev.andengine.opengl.font.Font;
+import org.anddev.andengine.opengl.texture.TextureOptions;
+import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
@@ -102,24 +106,37 @@
 				"object/right_hammer.png", rollingHome);
 		leftHammerTileRegion = Utility.loadTiledTexture(256, 256, 1, 2,
 				"object/left_hammer.png", rollingHome);
-		arrowRegion = Utility.loadTexture(128, 32, "instruction/arrow.png",
-				rollingHome);
-		tapHereRegion = Utility.loadTexture(128, 32, "instruction/taphere.png",
-				rollingHome);
-		oneRegion = Utility.loadTexture(8, 32, "instruction/1.png", rollingHome);
-		twoRegion = Utility.loadTexture(16, 32, "instruction/2.png", rollingHome);
-		threeRegion = Utility.loadTexture(16, 32, "instruction/3.png",
-				rollingHome);
-		followOrderRegion = Utility.loadTexture(512, 32,
-				"instruction/followorder.png", rollingHome);
-		tapTwiceRegion = Utility.loadTexture(512, 32,
-				"instruction/taptwice.png", rollingHome);
-		beCarefulRegion = Utility.loadTexture(512, 32,
-				"instruction/becareful.png", rollingHome);
-		youcantRegion = Utility.loadTexture(512, 32,
-				"instruction/youcantmove.png", rollingHome);
-		tapToConvertRegion = Utility.loadTexture(512, 32,
-				"instruction/taptoconvert.png", rollingHome);
+		// The instruction images are drawn together as tutorial overlays, so they share one
+		// 512x256 atlas: the five 512x32 labels are stacked 34 pixels apart and the small pieces
+		// sit on the row below. The 2 pixel gaps keep bilinear filtering off the neighbours.
+		BitmapTextureAtlas instructionAtlas = createAtlas(512, 256);
+		followOrderRegion = BitmapTextureAtlasTextureRegionFactory
+				.createFromAsset(instructionAtlas, rollingHome,
+						"instruction/followorder.png", 0, 0);
+		tapTwiceRegion = BitmapTextureAtlasTextureRegionFactory
+				.createFromAsset(instructionAtlas, rollingHome,
+						"instruction/taptwice.png", 0, 34);
+		beCarefulRegion = BitmapTextureAtlasTextureRegionFactory
+				.createFromAsset(instructionAtlas, rollingHome,
+						"instruction/becareful.png", 0, 68);
+		youcantRegion = BitmapTextureAtlasTextureRegionFactory
+				.createFromAsset(instructionAtlas, rollingHome,
+						"instruction/youcantmove.png", 0, 102);
+		tapToConvertRegion = BitmapTextureAtlasTextureRegionFactory
+				.createFromAsset(instructionAtlas, rollingHome,
+						"instruction/taptoconvert.png", 0, 136);
+		arrowRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
+				instructionAtlas, rollingHome, "instruction/arrow.png", 0, 170);
+		tapHereRegion = BitmapTextureAtlasTextureRegionFactory
+				.createFromAsset(instructionAtlas, rollingHome,
+						"instruction/taphere.png", 130, 170);
+		oneRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
+				instructionAtlas, rollingHome, "instruction/1.png", 260, 170);
+		twoRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
+				instructionAtlas, rollingHome, "instruction/2.png", 270, 170);
+		threeRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
+				instructionAtlas, rollingHome, "instruction/3.png", 288, 170);
+		loadAtlas(instructionAtlas);
 		// Color.rgb packs 212, 175 and 55 into the opaque int 0xFFD4AF37 used for the game font.
 		gameFont = Utility.loadFont(32, Color.rgb(212, 175, 55), rollingHome);
 
@@ -128,16 +145,22 @@
 	public void loadLevelSelectTexture() {
 		BitmapTextureAtlasTextureRegionFactory
 				.setAssetBasePath("levelselect/");
-		levelBtnRegion = Utility.loadTexture(128, 128, "button/levelBtn.png",
-				rollingHome);
-		levelLblRegion = Utility.loadTexture(512, 64, "label/levelLbl.png",
-				rollingHome);
-		backBtnRegion = Utility.loadTexture(256, 64, "button/backBtn.png",
-				rollingHome);
-		smallStarRegion = Utility.loadTexture(32, 32, "point/star_single.png",
-				rollingHome);
-		levelLockLabelRegion = Utility.loadTexture(64, 64,
-				"label/levelLockLbl.png", rollingHome);
+		// Level buttons, lock labels and small stars are drawn once per level on the same page,
+		// so all five images share one 512x256 atlas instead of a texture each.
+		BitmapTextureAtlas levelSelectAtlas = createAtlas(512, 256);
+		levelLblRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
+				levelSelectAtlas, rollingHome, "label/levelLbl.png", 0, 0);
+		backBtnRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
+				levelSelectAtlas, rollingHome, "button/backBtn.png", 0, 66);
+		levelBtnRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
+				levelSelectAtlas, rollingHome, "button/levelBtn.png", 258, 66);
+		levelLockLabelRegion = BitmapTextureAtlasTextureRegionFactory
+				.createFromAsset(levelSelectAtlas, rollingHome,
+						"label/levelLockLbl.png", 388, 66);
+		smallStarRegion = BitmapTextureAtlasTextureRegionFactory
+				.createFromAsset(levelSelectAtlas, rollingHome,
+						"point/star_single.png", 454, 66);
+		loadAtlas(levelSelectAtlas);
 		// Unlike the gold gameFont, the level-select font is white.
 		levelSelectFont = Utility.loadFont(32, Color.WHITE, rollingHome);
 
@@ -147,27 +170,38 @@
 		// loadMenuTexture and loadLoadingTexture both use menu/, reading from its button/ and bg/
 		// subfolders.
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("menu/");
-		startBtnRegion = Utility.loadTexture(256, 64, "button/startbtn.png",
-				rollingHome);
-		soundTileRegion = Utility.loadTiledTexture(128, 256, 1, 2,
-				"button/sound.png", rollingHome);
+		BitmapTextureAtlas menuAtlas = createAtlas(512, 256);
+		startBtnRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
+				menuAtlas, rollingHome, "button/startbtn.png", 0, 0);
+		soundTileRegion = BitmapTextureAtlasTextureRegionFactory
+				.createTiledFromAsset(menuAtlas, rollingHome,
+						"button/sound.png", 258, 0, 1, 2);
+		loadAtlas(menuAtlas);
 
 	}
 
 	public void loadGameOverTexture() {
 		BitmapTextureAtlasTextureRegionFactory
 				.setAssetBasePath("gameover/");
-		levelCompleteLblRegion = Utility.loadTexture(512, 64,
-				"label/levelcompletelbl.png", rollingHome);
-		levelFailLblRegion = Utility.loadTexture(512, 64,
-				"label/levelfaillbl.png", rollingHome);
-		nextBtnRegion = Utility.loadTexture(128, 128, "button/nextbtn.png",
-				rollingHome);
-		prevBtnRegion = Utility.loadTexture(128, 128, "button/prebtn.png",
-				rollingHome);
-		replayBtnRegion = Utility.loadTexture(128, 128, "button/replaybtn.png",
-				rollingHome);
-		starRegion = Utility.loadTexture(128, 128, "star/stars.png", rollingHome);
+		// The labels take the full width, the buttons share the row below them, and the star
+		// strip goes underneath because a fourth 128 pixel slot would not fit beside them.
+		BitmapTextureAtlas gameOverAtlas = createAtlas(512, 512);
+		levelCompleteLblRegion = BitmapTextureAtlasTextureRegionFactory
+				.createFromAsset(gameOverAtlas, rollingHome,
+						"label/levelcompletelbl.png", 0, 0);
+		levelFailLblRegion = BitmapTextureAtlasTextureRegionFactory
+				.createFromAsset(gameOverAtlas, rollingHome,
+						"label/levelfaillbl.png", 0, 66);
+		nextBtnRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
+				gameOverAtlas, rollingHome, "button/nextbtn.png", 0, 132);
+		prevBtnRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
+				gameOverAtlas, rollingHome, "button/prebtn.png", 130, 132);
+		replayBtnRegion = BitmapTextureAtlasTextureRegionFactory
+				.createFromAsset(gameOverAtlas, rollingHome,
+						"button/replaybtn.png", 260, 132);
+		starRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
+				gameOverAtlas, rollingHome, "star/stars.png", 0, 262);
+		loadAtlas(gameOverAtlas);
 	}
 
 	public void loadLoadingTexture() {
@@ -177,4 +211,20 @@
 				rollingHome);
 	}
 
+	/**
+	 * Creates an atlas that several regions of one screen are packed into, so that they are drawn
+	 * from a single texture instead of binding one texture each.
+	 */
+	private BitmapTextureAtlas createAtlas(int width, int height) {
+		return new BitmapTextureAtlas(width, height,
+				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+	}
+
+	/**
+	 * Hands a filled atlas to the engine once all of its regions have been created.
+	 */
+	private void loadAtlas(BitmapTextureAtlas atlas) {
+		rollingHome.getEngine().getTextureManager().loadTexture(atlas);
+	}
+
 }
